The tests check each direction of the Discord configuration page on its own. One test shows what the page displays for values put straight into the configuration. Another shows what save writes. None of them saves through the provider and then reads the page back. So the round trip an administrator actually makes is never checked.

Three cases are unchecked: several webhooks keeping their order with an empty row in between, a table emptied down to one blank row, and a saved bot user shown with the account's current name.

Today the test class covers the configuration page in two halves that never meet. In structureShowsStoredClientIdAndBotUser the stored values are put into the configuration directly with ConfigurationManager, and then the properties are read through addPropertiesTo. In saveKeepsNamedWebhooksAndTheBareUserId the values go in through provider.save. Then they are read back raw, either through a ConfigValue of DiscordWebhookList or through getCurrent().get. Nothing checks that what save stores is what the page then shows. That is the path an administrator takes every time they press save and the page reloads.

The gap matters most for the webhook table. The page hands the table to the browser as a JSON string, "[]" when nothing is stored. Save takes a JSON array of [name, url] rows and drops a row whose cells are both empty. If the display side wrote rows in another shape, or in another order, no current test would notice. The only display check is the empty case. The only save check is a single named row followed by a blank one.

The bot user has the same split. The save test sends a LocalizedKey with an ID that belongs to no account and checks the bare ID in the configuration. The structure test stores a real account's ID by hand and checks that the display name comes out as "Ada Admin". The combination is never exercised: save a real account's ID through the form, with whatever display name the browser happened to send, then read the page.

The first thing I want is a way to read the page the way the structure test already does, without copying four lines into every new test. That test builds a HashSet, calls addPropertiesTo for "group.discord" and "group.discord.webhooks" with an empty form, and collects the result into a map keyed by getKey. I move exactly that into a private helper, properties(), and let the structure test call it. The assertions in that test stay untouched; only where byKey comes from changes. A second small helper, storedWebhooks(), wraps the ConfigValue read of DiscordConfigKeys.webhooksKey. The save test uses it in place of the inline expression, and the new tests use it too.

The second thing is a way to build the table string for save. The existing webhooks() helper already turns name/url pairs into the JSON array, but it wraps the result in a form for validate. I split it. webhookTable() returns the JSON string, keeping the integer-division comment about an odd trailing name. webhooks() becomes a one-line wrapper that puts that string under "discord.webhooks" in a form. webhookValidation calls webhooks() exactly as before and gets the same settings.

I considered rewriting the existing literal in the save test with webhookTable as well. I leave it. The hand-written string "[[\"team\",\"https://hooks.example/1\"],[\"\",\"\"]]" pins the wire format of the save input independently of the JSON library. That is worth keeping as it is. The new tests may lean on webhookTable, because the literal test still anchors the format.

The first new webhook test saves three rows: "team", an empty row, and "alerts". Under the existing comment's rule, the empty row is dropped. So storedWebhooks() must give size 2, with "team" at index 0 and "alerts" at index 1. That pins that the order survives and that a blank row in the middle, not only at the end, is dropped. Then the test reads properties().get("discord.webhooks").getValue(). It compares that against webhookTable("team", url, "alerts", url): the same JSON shape the form sends, without the blank row. Comparing against the helper's own output, rather than a literal, keeps the check about round-trip equality rather than about whitespace choices of the serialiser. Both sides probably come from the same Json class, but that still has to hold in the provider. If it does not, the test reports a real mismatch between the shape the page sends and the shape it shows.

For the URLs I reuse the single example address the file already uses for both rows. Save keys on names, the existing duplicate check is about names, and the order check reads names. A shared URL therefore does not weaken anything.

The second webhook test covers clearing. It first saves one named row and checks storedWebhooks().size() is 1. Then it saves a table holding only an empty row. For input ("", "") the present helper yields one row of two empty strings. Save drops it, which leaves nothing. I check the result through the page rather than through storedWebhooks(). The structure test already pins that "no webhook stored" shows as "[]". Whether the stored value then reads as an empty list or as nothing through ConfigValue is a detail I do not want this test to depend on. What matters to the administrator is that the earlier "team" row no longer appears.

The user test adds an active account "Ada Admin" and takes its ID as a string. It saves a LocalizedKey of that ID with the stale display name "Old Name", passing the same JSON both as the value and in the form, as the existing save test does. Reading properties().get("discord.user") and parsing it back with Json.fromJson into a LocalizedKey, I expect getKey to be the account ID and getDisplayName to be "Ada Admin". The existing comments say only the bare ID is stored and that the structure shows it with the account's display name. So the form's "Old Name" must not leak through. This is the case where a user was renamed between the page loading and the save.

An example of what changes in practice: with the present tests, a provider that stored the webhooks in reverse order would pass. The only multi-row save checked has one surviving row. With the new test, storedWebhooks().get(0).getName() would be "alerts" instead of "team" and the test fails. Likewise, a provider that stored the whole LocalizedKey JSON for the user would already fail the existing raw check. But a provider that stored the bare ID and displayed the form's cached name would pass everything today. The new test would catch it, because the display name would be "Old Name".

Each test starts from TestHost.load() in the BeforeEach. So the accounts and saved webhooks of one test should not bleed into another, and adding a second "Ada Admin" in the new user test does not collide with the structure test. The search test filters on "QUOKKA", so the extra account cannot affect it either.

Finally, the header comment lists the helpers by name and says what the class checks. It would be wrong after the split, since webhooks() no longer builds the JSON itself, and it says nothing of the round trip. I update it to name webhookTable, webhooks, properties and storedWebhooks. I also add to the summary that the class checks how the page shows saved values again. No existing assertion is dropped or loosened: the structure test, the save test, the validation, the empty-user and the search tests keep every check they have.

@@ -1,10 +1,12 @@
 /*
  * Checks the Discord configuration page: the groups and properties the provider shows with stored
- * values, how save writes the webhook table and the bot user, how validate judges the entered
- * webhooks and user, and how the user choice is searched. Each test reloads the host and takes the
- * one registered ConfigStructureProvider. form() turns key/value pairs into entered settings.
- * webhooks() builds the table as a JSON array of [name, url] rows. validate() collects the
- * messages for the Discord category.
+ * values, how save writes the webhook table and the bot user and how the page shows them again
+ * afterwards, how validate judges the entered webhooks and user, and how the user choice is
+ * searched. Each test reloads the host and takes the one registered ConfigStructureProvider.
+ * form() turns key/value pairs into entered settings. webhookTable() builds the table as a JSON
+ * array of [name, url] rows and webhooks() enters it in a form. properties() collects the
+ * properties of both groups by key and storedWebhooks() reads the saved list. validate() collects
+ * the messages for the Discord category.
  */
 package com.inet.discord.structure;
 
@@ -71,6 +73,20 @@
         return msgs;
     }
 
+    /**
+     * The properties of both Discord groups, by key, as the page would show them now.
+     */
+    private Map<String, ConfigProperty> properties() {
+        Set<ConfigProperty> properties = new HashSet<>();
+        provider.addPropertiesTo( properties, "group.discord", false, form() );
+        provider.addPropertiesTo( properties, "group.discord.webhooks", false, form() );
+        return properties.stream().collect( Collectors.toMap( ConfigProperty::getKey, p -> p ) );
+    }
+
+    private static DiscordWebhookList storedWebhooks() {
+        return new ConfigValue<DiscordWebhookList>( DiscordConfigKeys.webhooksKey ).get();
+    }
+
     @Test
     public void structureShowsStoredClientIdAndBotUser() {
         // true makes the account active, which the search test also relies on.
@@ -86,10 +102,7 @@
         assertEquals( Set.of( "group.discord", "group.discord.webhooks" ), groups.stream().map( ConfigPropertyGroup::getKey ).collect( Collectors.toSet() ) );
         assertNotNull( provider.getCategoryIcon( "category.discord" ) );
 
-        Set<ConfigProperty> properties = new HashSet<>();
-        provider.addPropertiesTo( properties, "group.discord", false, form() );
-        provider.addPropertiesTo( properties, "group.discord.webhooks", false, form() );
-        Map<String, ConfigProperty> byKey = properties.stream().collect( Collectors.toMap( ConfigProperty::getKey, p -> p ) );
+        Map<String, ConfigProperty> byKey = properties();
         // The add-bot value carries the stored client ID as its client_id query parameter.
         assertTrue( byKey.get( "discord.addbot" ).getValue().contains( "client_id=4711&" ) );
         assertEquals( "Ada Admin", new Json().fromJson( byKey.get( "discord.user" ).getValue(), LocalizedKey.class ).getDisplayName() );
@@ -103,7 +116,7 @@
         // The table arrives as rows of [name, url]; the row with both cells empty is expected to
         // be dropped, leaving one webhook.
         provider.save( "discord.webhooks", "[[\"team\",\"https://hooks.example/1\"],[\"\",\"\"]]", form() );
-        DiscordWebhookList webhooks = new ConfigValue<DiscordWebhookList>( DiscordConfigKeys.webhooksKey ).get();
+        DiscordWebhookList webhooks = storedWebhooks();
         assertEquals( 1, webhooks.size() );
         assertEquals( "team", webhooks.get( 0 ).getName() );
         assertEquals( "https://hooks.example/1", webhooks.get( 0 ).getUrl() );
@@ -116,13 +129,20 @@
         assertEquals( "0b4d8c8e-4f2a-4c53-9e1c-2f3a1b7c9d10", ConfigurationManager.getInstance().getCurrent().get( "discord.user", null ) );
     }
 
-    private static ConfigStructureSettings webhooks( String... namesAndUrls ) {
+    /**
+     * The webhook table as the form sends it: a JSON array of [name, url] rows.
+     */
+    private static String webhookTable( String... namesAndUrls ) {
         // Integer division: an odd trailing name without a URL is ignored.
         String[][] rows = new String[namesAndUrls.length / 2][];
         for( int i = 0; i < rows.length; i++ ) {
             rows[i] = new String[] { namesAndUrls[2 * i], namesAndUrls[2 * i + 1] };
         }
-        return form( "discord.webhooks", new Json().toJson( rows ) );
+        return new Json().toJson( rows );
+    }
+
+    private static ConfigStructureSettings webhooks( String... namesAndUrls ) {
+        return form( "discord.webhooks", webhookTable( namesAndUrls ) );
     }
 
     @Test
@@ -166,6 +186,20 @@
     }
 
     @Test
+    public void savedBotUserIsShownWithTheAccountName() {
+        UserAccount user = UserManager.getInstance().addUserAccount( "Ada Admin", true );
+        String id = user.getID().toString();
+        // The display name the form sends is stale; since only the ID is stored, the page is
+        // expected to take the name from the account.
+        String formValue = new Json().toJson( new LocalizedKey( id, "Old Name" ) );
+        provider.save( "discord.user", formValue, form( "discord.user", formValue ) );
+
+        LocalizedKey shown = new Json().fromJson( properties().get( "discord.user" ).getValue(), LocalizedKey.class );
+        assertEquals( id, shown.getKey() );
+        assertEquals( "Ada Admin", shown.getDisplayName() );
+    }
+
+    @Test
     public void userSearchGivesEmptyEntryThenActiveMatchesByName() {
         UserManager users = UserManager.getInstance();
         UserAccount zed = users.addUserAccount( "Zed Quokka", true );
@@ -181,4 +215,29 @@
         // account and the non-matching one are left out.
         assertEquals( List.of( "", amy.getID().toString(), zed.getID().toString() ), values.stream().map( LocalizedKey::getKey ).collect( Collectors.toList() ) );
     }
+
+    @Test
+    public void savedWebhooksAreShownAgainInOrder() {
+        String url = "https://hooks.example/1";
+        // An empty row between two named ones is dropped; the others keep their order.
+        provider.save( "discord.webhooks", webhookTable( "team", url, "", "", "alerts", url ), form() );
+        DiscordWebhookList stored = storedWebhooks();
+        assertEquals( 2, stored.size() );
+        assertEquals( "team", stored.get( 0 ).getName() );
+        assertEquals( "alerts", stored.get( 1 ).getName() );
+        assertEquals( url, stored.get( 1 ).getUrl() );
+
+        // The page shows the table in the same form it was entered, without the empty row.
+        assertEquals( webhookTable( "team", url, "alerts", url ), properties().get( "discord.webhooks" ).getValue() );
+    }
+
+    @Test
+    public void savingOnlyAnEmptyRowClearsTheTable() {
+        provider.save( "discord.webhooks", webhookTable( "team", "https://hooks.example/1" ), form() );
+        assertEquals( 1, storedWebhooks().size() );
+
+        // The empty row is dropped as usual, which leaves nothing: the earlier webhook is gone too.
+        provider.save( "discord.webhooks", webhookTable( "", "" ), form() );
+        assertEquals( "[]", properties().get( "discord.webhooks" ).getValue() );
+    }
 }
